The sponsor slots in the category menu are drawn when the menu opens and then stay as they are. Time shown on them, such as the sponsor cooldown, stops counting, so a player who keeps the menu open reads a stale value and misses slots that change hands. Server owners should be able to set `sponsor.refresh-interval`, in seconds, to have those slots redrawn while the player is still looking at that menu. Redrawing must end once the player leaves it. Without the setting, or at zero or below, the menu behaves as it does today.

When the category menu opens, the sponsor slots are filled by a single call to `addSponsorItems(newInv, warpPlayer)`, made only when `sponsor.appear-playerwarp` is off. After that the code moves on to the open actions, and nothing on this path comes back to the slots. The only other redraw in these lines is the one that follows an admin clearing a sponsor. For a viewer who simply keeps the menu open, the slots are a snapshot.

That matters because part of what they show is a clock. On a free slot, while the player has a sponsor cooldown, `[cooldown]` in the lore becomes the cooldown timestamp minus the current time, computed at the moment of drawing. The text is correct at that moment and drifts from then on. Sponsored slots probably carry a similar time-left text, and they go stale the same way. A slot that is bought or freed by someone else also keeps its old face.

Take a player whose cooldown timestamp lies 90,000 ms ahead when the slots are drawn. The lore gets the formatted form of about 90,000 ms. Half a minute later the real remainder is about 60,000 ms, yet the slot still shows the text for 90,000, and the player has to close and reopen the menu to see the truth. With `sponsor.refresh-interval` set to 10, the slots are drawn again roughly every ten seconds, so the same player sees about 80,000, then 70,000, then 60,000 ms formatted in turn.

The setting is read as a whole number of seconds and multiplied by 20 to give ticks. An interval of 10 becomes 200 ticks, used both as the first delay and as the period. A missing key defaults to 0, and the `interval <= 0` check returns before anything is scheduled. A value of -5 gives -100 and is treated the same way. Existing configurations therefore get no timer and no extra work.

The redraw itself already exists in the shift-right branch: fetch the top inventory's holder, check that it is a `MenuInventory`, call `addSponsorItems` with the player's `WPlayer`, then call `inventory.refresh(player, null)`. I don't want a second copy of that, so I split it into two private methods, one that finds the viewed menu and one that redraws the slots. The shift-right branch uses both. It keeps its rule that any `MenuInventory` on top is good enough, so an admin clearing a sponsor gets the same redraw as now.

The timer needs a stricter rule. Checking only the holder's type would be wrong for something that repeats: if the player clicks through to another menu of the plugin, its holder is probably a `MenuInventory` too, and the sponsor icons would be painted over it every few seconds. So the timer compares the viewed holder by identity with the exact inventory it was started for. On its first run after they differ, because the menu is closed, replaced or opened afresh, the task cancels itself. This relies on the object returned by `super.open` being the holder of the inventory the player sees, which the existing cast strongly suggests but which I still want to confirm in a running server.

Stopping this way also means I keep no table of running tasks. A map from player to task would need cleaning on close, on quit and on reload, and those hooks are not part of what I am touching. With the identity check, each opening owns one task that lives at most one interval longer than its menu. If a second opening creates a new inventory, as it probably does, the first task notices on its next run and ends. The `isOnline` check comes first, so a player who has left is not asked for an open inventory.

I use `BukkitRunnable` because the task has to cancel itself, and `this.cancel()` does that without holding a handle. The opening code runs on an async task, but `runTaskTimer` runs its body on the main thread, where the open inventory should be inspected. That matches the shift-right branch, which also hops to the main thread before redrawing. The cost is that each redraw looks up the sponsored warps on the main thread. That is one reason to leave the interval in the owner's hands and off by default.

The timer starts right after the first draw, inside the `sponsor.appear-playerwarp` condition. If the sponsors live in the warp list menu, this menu has no sponsor slots to keep fresh, so no task is created. I also skip it when `sponsor.enabled` is false, since a timer would then have nothing useful to do. Starting before the open actions is harmless, because the first run is at least 20 ticks away; if one of those actions takes the player elsewhere, that run sees a different top inventory and stops.

That first delay also gives the inventory time to appear. Should the player not be viewing it when the first run comes, the task ends and the slots stay as drawn, which is today's behaviour and not a new failure. One edge I want to check is a cooldown that expires while the menu is open: the slot should turn into the purchase item, which depends on `getSponsorCooldown` returning null by then, as it probably does.

The warp list menu also calls `addSponsorItems`, once with a null player, and `handleSponsorClick`. Both stay public with the same parameters, and neither starts a timer, so that menu gets exactly what it gets now. The live redraw is deliberately limited to the category menu. The comments that describe opening and the cooldown text also need to mention the redraw, otherwise they would tell only half the story.

A test should pin down that no repeating task is scheduled when the key is absent, 0 or negative, and that 10 yields a delay and period of 200 ticks. It should advance the clock and check that the cooldown lore is rebuilt while the same inventory is on top. Then it should put a different `MenuInventory` on top and check that the task cancels without touching it. A last case should clear a sponsor by shift-right click and confirm that the slots are still redrawn once.

@@ -2,7 +2,8 @@
  * Builds the category menu, which shows one icon per configured category and optionally a row of
  * sponsor slots, and routes clicks from it. Opening runs on an async task: it fires a cancellable
  * menu event, opens the base inventory with the event's title, fills category icons and sponsor
- * items, and then runs the open actions. A click on a category stores that category in the
+ * items, and then runs the open actions. When a sponsor refresh interval is configured, the
+ * sponsor slots are redrawn while the menu stays open. A click on a category stores that category in the
  * player's GUI state and opens the warp list menu. Any other click is passed asynchronously to the
  * sponsor handler, which teleports to, edits, removes or starts buying a sponsored warp.
  */
@@ -40,13 +41,18 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Category icons are placed from the "category-items" section, whose keys are category names.
  * Sponsor slots come from "sponsor-items", whose keys may carry a trailing "-suffix" so that one
- * sponsor id can fill several entries.
+ * sponsor id can fill several entries. The optional "sponsor.refresh-interval" sets how many
+ * seconds pass between redraws of those slots while the menu is open; it is off by default.
  */
 public class CategoryFeature extends ClosableGui {
+
+    // The scheduler counts in ticks, while the refresh interval is configured in seconds.
+    private static final long TICKS_PER_SECOND = 20L;
 
     public CategoryFeature(ConfigurationSection section) {
         super(section);
@@ -137,6 +143,7 @@
             // menu instead.
             if (!config.getBoolean("sponsor.appear-playerwarp")) {
                 this.addSponsorItems(newInv, warpPlayer);
+                this.startSponsorRefresh(player, newInv);
             }
 
             for (String command : config.getStringList("open-actions")) {
@@ -174,7 +181,8 @@
             Warp warp = playerWarps.stream().filter(w -> w.getSponsorWarp() != null && w.getSponsorWarp().getID().equals(sponsorId)).findFirst().orElse(null);
             // While the player's sponsor cooldown is set, a free slot shows the cooldown item. In
             // its lore, [cooldown] becomes the time left, computed as the cooldown timestamp minus
-            // the current time in milliseconds.
+            // the current time in milliseconds. The text stays as drawn until the slots are
+            // redrawn, which startSponsorRefresh does when an interval is configured.
             if (warpPlayer.getSponsorCooldown() != null && warp == null) {
                 addItem.accept(
                         ItemUtils.createItem(config.getConfigurationSection("sponsor.cooldown"),
@@ -196,6 +204,50 @@
                     lore -> lore.stream().map(ss -> ss.replace("[time]", MessageSender.formatTime(warp.getSponsorWarp().getTimeLeft(), false)).replace("[delsponsor]", warpPlayer.getPlayer().hasPermission("pw.admin.delsponsor") ? config.getString("sponsor.item.del-sponsor") : config.getString("sponsor.item.del-not-sponsor"))).collect(Collectors.toList()),
                     itemStack -> this.setItem(inventory, slots, itemStack, (PlayerGuiState) warpPlayer.getGUIPlayer(), null));
         });
+    }
+
+    /*
+     * This method keeps the sponsor slots of an open category menu up to date.
+     * @param player The player who is viewing the menu.
+     * @param inventory The inventory the sponsor items were added to.
+     */
+    private void startSponsorRefresh(Player player, MenuInventory inventory) {
+        // A missing, zero or negative interval leaves the slots as they were drawn on opening.
+        long interval = config.getLong("sponsor.refresh-interval", 0) * TICKS_PER_SECOND;
+        if (interval <= 0 || !config.getBoolean("sponsor.enabled")) {
+            return;
+        }
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The task belongs to this one inventory. It ends as soon as the player closes it
+                // or moves on to another menu, so it never draws over a different one.
+                if (!player.isOnline() || getViewedInventory(player) != inventory) {
+                    this.cancel();
+                    return;
+                }
+                redrawSponsorSlots(player, inventory);
+            }
+        }.runTaskTimer(plugin, interval, interval);
+    }
+
+    /*
+     * This method returns the menu the player is viewing, or null if it is not a plugin menu.
+     * @param player The player whose open inventory is checked.
+     */
+    private MenuInventory getViewedInventory(Player player) {
+        Object topHolder = player.getOpenInventory().getTopInventory().getHolder();
+        return topHolder instanceof MenuInventory ? (MenuInventory) topHolder : null;
+    }
+
+    /*
+     * This method draws the sponsor items again and refreshes the inventory for the player.
+     * @param player The player who is viewing the menu.
+     * @param inventory The inventory to redraw the items in.
+     */
+    private void redrawSponsorSlots(Player player, MenuInventory inventory) {
+        this.addSponsorItems(inventory, playerManager.getWarpPlayer(player.getUniqueId()));
+        inventory.refresh(player, null);
     }
 
     /*
@@ -253,13 +305,11 @@
                     // refresh redraws the sponsor slots only if the player's top inventory is
                     // still a MenuInventory.
                     Bukkit.getScheduler().runTask(plugin, () -> {
-                        Object topHolder = player.getOpenInventory().getTopInventory().getHolder();
-                        MenuInventory inventory = topHolder instanceof MenuInventory ? (MenuInventory) topHolder : null;
+                        MenuInventory inventory = this.getViewedInventory(player);
                         if (inventory == null) {
                             return;
                         }
-                        this.addSponsorItems(inventory, playerManager.getWarpPlayer(player.getUniqueId()));
-                        inventory.refresh(player, null);
+                        this.redrawSponsorSlots(player, inventory);
                     });
                     if (!config.getBoolean("sponsor.cancel-refund")) {
                         break;
